Analytics can report that a user viewed one car, but not that a list of cars was put in front of them. Screens that show several cars can only send one view event per car, which makes listing impressions look like detail views. We want a single call that reports a named list of cars as one standard Firebase list-view event. Each car should carry the same fields as in a single view, plus its zero-based position in the list. Missing entries are skipped without shifting positions, and nothing is sent if no cars remain. Existing events must stay exactly as they are.

Today the only report built from a UserCar is logViewItem, with logViewCar as an alias for it. It takes one UserCar, fills a Bundle with id, brand, series, type and price, and sends it as FirebaseAnalytics.Event.VIEW_ITEM. Nothing accepts more than one car. A listing screen that wants to record what it displayed therefore has to loop over that method, and every row then counts as though somebody had opened that car. The name of the list and the position of each row are lost as well, because there is no parameter for either.

Firebase has a standard event for this, VIEW_ITEM_LIST, which carries an array of item Bundles under "items" and the list's name under "item_list_name". I want to use that shape instead of a home-made event name, since standard reports understand it. The keys go in as plain strings, in the same way that "item_id" and "price" are already written here. The event name comes from the library's Event class, like VIEW_ITEM does.

The item fields have to be identical in both events, otherwise a car seen in a list cannot be matched with the same car opened later. Copying the five putString calls into a second method would invite them to drift apart, so I move the packing into a private packCar and let logViewItem call it. The helper takes a UserCar and not loose values, because both view events start from one. logAddToCart receives its fields as separate arguments, and forcing it through the same helper would mean a longer parameter list for little gain, so I leave it alone. Price stays text inside the list items too; a numeric price there might suit some reports better, but it would make the two events disagree about the same car.

Take a list named "search" holding a car with id 7, a null entry and a car with id 9. With the present code, looping over logViewItem sends two separate VIEW_ITEM events, one with item_id "7" and one with "9", since the null car is ignored, and neither says where it stood. With the new method there is one VIEW_ITEM_LIST event whose item_list_name is "search". Its items array has two entries, item_id "7" with index 0 and item_id "9" with index 2. A direct logViewItem call for car 7 still produces the same five fields under VIEW_ITEM as it does now.

The index is the position in the list that the caller hands over, so a skipped null leaves a gap and does not renumber later rows. That keeps the number tied to what the caller arranged. It also means a screen that loads pages and passes only the newest page will start again at 0, so such a screen should pass the whole list if it wants absolute positions. An empty list, or one made only of nulls, sends nothing, because an impression without cars says nothing useful. A null list name goes through as a null value and does not block the event.

A null context makes the new method do nothing, which matches the check in logViewItem; the item level key is read with context.getString, so a context is needed before any packing can start. I set no limit on the number of cars. The library probably has its own ceiling on the items array, and that still has to be checked before a very long list is passed in one call.

Tests should pin the mixed list above, including the indexes 0 and 2, and the silent outcome for null, empty and all-null lists. They should also compare the Bundle from logViewItem with the matching list entry, which should differ only by "index". A car with a null id deserves a case in both events, since item_id must stay null and never become the text "null". Publishing a car already goes through logViewCar, so that path is worth one check that its fields are unchanged.

@@ -2,7 +2,8 @@
  * Sends analytics events to Firebase Analytics, with each builder method packing item fields into
  * a Bundle and passing it to one shared sender. logViewItem and its alias logViewCar read the
  * fields from a UserCar, while logAddToCart takes them as separate arguments and adds a start
- * date. Some parameter keys and one event name come from string resources, so the Context is
+ * date. logViewItemList reports several cars in one event, with one nested Bundle per car.
+ * Some parameter keys and one event name come from string resources, so the Context is
  * needed both to resolve them and to reach the FirebaseAnalytics instance.
  */
 package com.ixronix.luna.util;
@@ -14,6 +15,9 @@
 import com.ixronix.luna.R;
 import com.ixronix.luna.data.model.response.UserCar;
 import com.ixronix.luna.repository.DataRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsHelper {
 
@@ -35,18 +39,48 @@
      */
     public static void logViewItem(Context context, UserCar userCar) {
         if (context != null && userCar != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", userCar.getId() == null ? null : String.valueOf(userCar.getId()));
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, userCar.getBrandName());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, userCar.getSeriesName());
-            bundle.putString(context.getString(R.string.analytics_param_itemLevel), userCar.getType());
-            bundle.putString("price", userCar.getPrice());
+            Bundle bundle = packCar(context, userCar);
             logEvent(context, FirebaseAnalytics.Event.VIEW_ITEM, bundle);
         }
     }
 
     public static void logViewCar(Context context, UserCar userCar) {
         logViewItem(context, userCar);
+    }
+
+    /**
+     * Reports cars shown together as one event. Null entries are skipped but still count towards
+     * the index of later cars, and nothing is sent when no car remains.
+     */
+    public static void logViewItemList(Context context, String listName, List<UserCar> userCars) {
+        if (context != null && userCars != null) {
+            List<Bundle> items = new ArrayList<>();
+            for (int i = 0; i < userCars.size(); i++) {
+                UserCar userCar = userCars.get(i);
+                if (userCar != null) {
+                    Bundle item = packCar(context, userCar);
+                    item.putLong("index", i);
+                    items.add(item);
+                }
+            }
+            if (!items.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("item_list_name", listName);
+                bundle.putParcelableArray("items", items.toArray(new Bundle[0]));
+                logEvent(context, FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle);
+            }
+        }
+    }
+
+    // Shared by the single and the list view events, so that both describe a car alike
+    private static Bundle packCar(Context context, UserCar userCar) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", userCar.getId() == null ? null : String.valueOf(userCar.getId()));
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, userCar.getBrandName());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, userCar.getSeriesName());
+        bundle.putString(context.getString(R.string.analytics_param_itemLevel), userCar.getType());
+        bundle.putString("price", userCar.getPrice());
+        return bundle;
     }
 
     public static void logAddToCart(Context context, int id, String category, String name, String level, String price, String startDate) {
